The quantity choices on a wishlist row are wrong in several cases. For unavailable products, the open-ended last choice can be a number that is not a multiple of the product's default quantity amount. A saved quantity that is not among the choices lands at the very end, for example 2, 4, 7+, 3. A row whose exact quantity equals the open-ended number is shown with the "+" choice selected. The open-ended choice should respect the quantity amount, the saved quantity should sit at its numeric place, and the row should preselect exactly that quantity.

The faults all lie in how toWishlistItemUi builds quantityOptions and then quantitySpinner. For an unavailable product it filters the range from 1 to steps down to the multiples of product.quantityAmountDefault, then adds one open-ended entry computed as quantityAmountDefault + steps. That sum is a multiple of the default amount only when the stock itself is one. With an amount of 2 and a stock of 5 the entries are "2", "4" and "7+", so the last choice offers a number that the filter directly above it would reject.

The second fault is in the placement of the saved quantity. The options become a mutable set and the item's quantity is added to it as text. A set keeps insertion order, so a quantity that is missing from the options always goes last. This also affects available products, because their options are replaced by product.quantities before the set is built. Configured quantities of 1, 2 and 5 with a saved quantity of 3 currently give 1, 2, 5, 3.

The third fault is in the selection. selectedQuantityIndex strips "+" from every entry, parses the numbers and takes the first one equal to the quantity. With a saved quantity of 7 and the options above, the set is "2", "4", "7+", "7". Both last entries parse to 7, so index 2 wins and the row preselects "7+", although the user saved exactly 7 and a plain "7" stands right behind it.

For the open-ended entry I take the largest multiple that is actually offered, or 0 if there is none, and add the default amount. With an amount of 2 and a stock of 5 that is 4 + 2, so the entry becomes "6+". A stock of 4 still gives "6+", and no stock still gives "2+". I could instead round with steps / quantityAmountDefault, but that would divide by zero for a default amount of 0 even when there is no stock. Today the empty range never evaluates the remainder in that case, and I don't want to introduce a new exception. Working from the filtered list avoids this.

For the placement, I insert the quantity before the first option whose number is not smaller, and at the end if every option is smaller. Sorting the whole list would be shorter, but it would also reorder the configured quantities, and their order is not mine to change. If they are not ascending, the saved quantity simply goes in front of the first larger one and the others keep their order. Duplicates still have to disappear as they do with the set, so I apply distinct first, which also keeps the first occurrence. Text that does not parse continues to count as 0.

The selection can then compare text instead of parsed numbers. The quantity's own text is always in the resulting list, so indexOf cannot return -1. With an amount of 2, a stock of 5 and a quantity of 3, the present code gives "2", "4", "7+", "3" with index 3, while the new code gives "2", "3", "4", "6+" with index 1. For a quantity of 7 the new list is "2", "4", "6+", "7" with index 3, so the plain number is selected.

A saved quantity of 6 in the same example produces both "6" and "6+". I keep both on purpose, because the first is the exact amount and the second is the open-ended choice, and the "not smaller" comparison puts the exact one first. The row's texts and index do change in these cases. The screen probably reads the list and the index together, so it should follow along, but I still have to check that nothing assumes the saved quantity is the last entry.

Tests should pin the open-ended entry for a stock that is a multiple of the amount, one that is not, and a stock of 0. They should also cover a saved quantity that is already an option, one that falls between two options, one equal to the open-ended number and one above it. An available product with configured quantities needs a case as well, including an unsorted list whose own order must survive. Each case should assert both the list and the selected index, since the two are only meaningful together.

@@ -6,6 +6,8 @@
  * groupByWarehouse sorts those entries, groups them by their belonging group and maps each one
  * through toWishlistItemUi with the current B2B flag. applyHighlight then restamps the cart state
  * of the matching rows, and the owner flow is collected into searchQuery from construction on.
+ * The quantity choices of a row always contain the entry's own quantity, placed by its numeric
+ * value and preselected.
  */
 package wishlist
 
@@ -173,28 +175,24 @@
         // step count falls to 0.
         val defaultWarehouseStock = product.warehouseStock.find { it.name == "0" }
         val steps = defaultWarehouseStock?.stock ?: 0
-        // Example: with quantityAmountDefault 2 and stock 5, this gives "2", "4" and then "7+" (2
-        // + 5). With no stock, the range is empty and only "2+" remains.
-        var quantityOptions = (1..steps)
-            .filter { it % product.quantityAmountDefault == 0 }.map { it.toString() }
+        // The open-ended entry is the next multiple after the last offered step. Example: with
+        // quantityAmountDefault 2 and stock 5, this gives "2", "4" and then "6+" (4 + 2). With no
+        // stock, the range is empty and only "2+" remains.
+        val offeredSteps = (1..steps).filter { it % product.quantityAmountDefault == 0 }
+        val openEndedStep = (offeredSteps.lastOrNull() ?: 0) + product.quantityAmountDefault
+        var quantityOptions = offeredSteps.map { it.toString() }
             .toMutableList()
-            .apply { add("${product.quantityAmountDefault + steps}+") }
+            .apply { add("$openEndedStep+") }
         // Available products offer their configured quantities, others steps up to the default warehouse stock
         if (!isNotAvailable) {
             // Replaces the stock-based list completely, including its "+" entry.
             quantityOptions = product.quantities.map { it.toString() }.toMutableList()
         }
-        // The set keeps insertion order, so the current quantity is appended only if its exact
-        // text is missing. Example: with options 2, 4, "7+" and quantity 3, the set becomes 2, 4,
-        // "7+", 3.
-        val quantitySpinner = quantityOptions.toMutableSet()
-        quantitySpinner.add(wishlistItem.quantity.toString())
-        // "+" is stripped before parsing, and text that does not parse counts as 0. Because the
-        // quantity's own text is always in the set, the index is never -1. Example: with quantity
-        // 7, "7" is appended after "7+", both map to 7, and indexOf picks "7+".
-        val selectedQuantityIndex = quantitySpinner
-            .map { it.replace("+", "").toIntOrNull() ?: 0 }
-            .indexOf(wishlistItem.quantity)
+        // Example: with options 2, 4, "6+" and quantity 3, the list becomes 2, 3, 4, "6+".
+        val quantitySpinner = quantityOptions.withQuantity(wishlistItem.quantity)
+        // The exact text is compared, so quantity 6 selects "6" and never "6+". Because the
+        // quantity's own text is always in the list, the index is never -1.
+        val selectedQuantityIndex = quantitySpinner.indexOf(wishlistItem.quantity.toString())
         val availabilityForAmount = product.getAvailabilityForAmount(wishlistItem.quantity)
         val addedDate = wishlistItem.addedDate
         // The arguments are positional, so their order must match the model's constructor. The
@@ -252,6 +250,23 @@
     }
 
     /**
+     * Returns the distinct options including the given quantity. If its exact text is missing, it
+     * goes before the first option that is not smaller, or to the end if there is none. The
+     * options themselves keep their order.
+     */
+    private fun List<String>.withQuantity(quantity: Int): List<String> {
+        val options = distinct()
+        val quantityText = quantity.toString()
+        if (quantityText in options) {
+            return options
+        }
+        // "+" is stripped before parsing, and text that does not parse counts as 0.
+        val nextIndex = options.indexOfFirst { (it.replace("+", "").toIntOrNull() ?: 0) >= quantity }
+        val insertIndex = if (nextIndex == -1) options.size else nextIndex
+        return options.take(insertIndex) + quantityText + options.drop(insertIndex)
+    }
+
+    /**
      * Empties and refills the same instance, so code holding a reference to wishlistItems sees the
      * new contents.
      */
